The song and wrapper caches are not safe when several threads use them. An add that overlaps a take for the same key can lose songs, or put them into a list the taker already holds. Two overlapping takes can both receive the same list, although each list is meant to be handed over once. Make adding and taking safe against each other for both caches, so that every added array ends up whole in exactly one handed-over list. Results for callers that do not overlap must stay as they are.

Both caches work the same way. An add looks up the list for the key, creates and stores one if there is none, and then appends the array element by element. A take reads the list for the key and then removes the key. Each of these is a sequence of separate steps on a shared map, and nothing in these lines stops another thread from running between the steps. The comment on the take says that a second call with the same key returns null, but that only holds when the calls do not overlap.

The take is the clearest case. Suppose "a" maps to [s1] and two threads call removeSongs("a"). Under the present lines both can run songCache.get before either runs songCache.remove, so both return the same [s1] list and two owners now share one mutable ArrayList. With the lookup and the removal done as one step, whichever thread comes first gets [s1] and the other gets null, which is what the comment already promises.

Overlap with an add loses data. Say "a" has no entry. A take reads null from the map, then another thread runs addSongs("a", [s1, s2]) in full, then the take removes the key. The take returns null and the freshly stored list is gone, so nobody ever receives s1 and s2. Once the two operations exclude each other, only two orders remain: the add comes first and the take returns [s1, s2], or the take comes first, returns null, and [s1, s2] waits for the next take.

The append loop has its own hole. If the take lands after s1 is added but before s2, the taker walks away with a list that the adding thread is still writing to. It may see only s1, or hit a ConcurrentModificationException while iterating. Two adds for a new key can also both find null, and the second put then replaces the first list. So the lock has to span the whole add, from the lookup through the last cache.add, and not just the calls on the map.

That is why I do not simply swap the maps for ConcurrentHashMap. It would make each single get, put and remove safe, and its remove returns the old value, which would settle the double take. But the append loop works on a plain ArrayList outside the map's control, so a list could still be handed over half filled. A synchronized block in each of the four bodies covers both the map and the list with one simple rule.

I lock on this, so songs and wrappers share one monitor. Separate locks would let the two caches proceed independently, but the guarded work is a hash lookup and a short copy, so I see little to gain. The block sits inside the existing argument checks, so calls that are rejected never take the lock. Inside it only map and list operations run, and no listener or other outside code is called, so I see no route to a deadlock from these lines. A returned list needs no guard afterwards: its key has left the map, so a later add builds a new list.

For callers that do not overlap, nothing changes. Signatures stay the same, an add still appends and keeps duplicates, and a take still returns null for an empty or unknown key. ValreNixLauncher adds and takes wrappers under its own keys and takes a song list by id; those calls keep compiling and get the same values. Whether it really does so from different threads still has to be checked, but the hand-over promise should not depend on that.

A test should first pin the sequential behaviour: add [s1], add [s1, s2], take [s1, s1, s2], take again and get null. Then it should have several threads add arrays of distinct elements under one key while others keep taking, and, after a final take, check that each element turns up in exactly one returned list and that each array's elements sit next to each other. The same test belongs on the wrapper side. Since races show up only by chance, it needs many rounds to mean anything.

@@ -63,15 +63,18 @@
         // A null or empty key, a null array or a zero-length array is ignored, so this method
         // never maps a key to an empty list.
         if (!TextUtils.isEmpty(cacheKey) && songs != null && songs.length > 0) {
-            ArrayList<KGSong> cache = songCache.get(cacheKey);
             // Appends rather than replaces, and keeps duplicates: addSongs("a", [s1]) followed by
             // addSongs("a", [s1, s2]) leaves [s1, s1, s2] under "a".
-            if (cache == null) {
-                cache = new ArrayList<KGSong>();
-                songCache.put(cacheKey, cache);
-            }
-            for (KGSong song : songs) {
-                cache.add(song);
+            // The lock spans the whole append, so removeSongs never hands over a half-filled list.
+            synchronized (this) {
+                ArrayList<KGSong> cache = songCache.get(cacheKey);
+                if (cache == null) {
+                    cache = new ArrayList<KGSong>();
+                    songCache.put(cacheKey, cache);
+                }
+                for (KGSong song : songs) {
+                    cache.add(song);
+                }
             }
         }
     }
@@ -85,13 +88,15 @@
 
         // Same rules as addSongs, applied to the separate wrapper map.
         if (!TextUtils.isEmpty(cacheKey) && songs != null && songs.length > 0) {
-            ArrayList<KGTalleRel> cache = wrapperCache.get(cacheKey);
-            if (cache == null) {
-                cache = new ArrayList<KGTalleRel>();
-                wrapperCache.put(cacheKey, cache);
-            }
-            for (KGTalleRel song : songs) {
-                cache.add(song);
+            synchronized (this) {
+                ArrayList<KGTalleRel> cache = wrapperCache.get(cacheKey);
+                if (cache == null) {
+                    cache = new ArrayList<KGTalleRel>();
+                    wrapperCache.put(cacheKey, cache);
+                }
+                for (KGTalleRel song : songs) {
+                    cache.add(song);
+                }
             }
         }
     }
@@ -107,8 +112,11 @@
         // Returns null for an empty key or a key that was never added. Otherwise it returns the
         // list and removes its key, so a second call with the same key returns null.
         if (!TextUtils.isEmpty(cacheKey)) {
-            cache = songCache.get(cacheKey);
-            songCache.remove(cacheKey);
+            // Lookup and removal are one step, so only one caller can receive a given list.
+            synchronized (this) {
+                cache = songCache.get(cacheKey);
+                songCache.remove(cacheKey);
+            }
         }
         return cache;
     }
@@ -123,8 +131,10 @@
         ArrayList<KGTalleRel> cache = null;
         // Mirrors removeSongs for the wrapper map.
         if (!TextUtils.isEmpty(cacheKey)) {
-            cache = wrapperCache.get(cacheKey);
-            wrapperCache.remove(cacheKey);
+            synchronized (this) {
+                cache = wrapperCache.get(cacheKey);
+                wrapperCache.remove(cacheKey);
+            }
         }
         return cache;
     }
